The search on the card norm result check list treats what the user types in the card name box as a LIKE pattern. A name containing % or _ matches far more cards than intended. A search for "100%" also finds every card whose name merely contains "100", and "a_b" also finds "axb". Stray spaces around the typed name or the apply status make an otherwise correct filter return nothing. The card name should match literally, ignoring surrounding whitespace, and the status filter should tolerate padding. The page and its total count must keep agreeing.

The list and count queries both get their WHERE clause from getConditionSql. That helper appends one clause per filter and pushes the matching value into paramsList, so the two queries stay in step. I want to keep that shape. Whatever I do to the card name and status filters happens inside that one helper, and the page and the total keep seeing identical conditions.

Today the card name filter appends " and n.cardName like ? " and binds "%" + check.get("cardName") + "%". The typed text goes in raw, so every % or _ in it is a wildcard to the database. Take a search for "100%". The bound pattern is "%100%%", which matches any card name containing "100", such as "1000 steps" or "Q100 review". Take "a_b". The pattern "%a_b%" also matches "axb" and "a-b". A user looking for a name that really contains a percent sign or an underscore cannot narrow the list to it.

The second gap is whitespace. The guard is StringUtil.isNotBlank, which only decides whether the filter applies at all. The value bound is the untrimmed original. A name typed as " abc " becomes "% abc %", which misses a card called "abc" or "xabcx". The status has the same problem: check.getApplyStatus() returning " 2" binds c.applyStatus = ' 2', which finds no rows even though status 2 exists. Both values are free text or form values, so padding is an ordinary case.

For literal matching I escape the special characters and declare the escape character in the SQL. The clause becomes " and n.cardName like ? escape '/' ". In the bound value every %, _ and / gets a leading /. The surrounding % wrapping stays, so the search is still a "contains" search, only now on the literal text. I choose / rather than backslash on purpose. Backslash is itself an escape inside string literals on some databases, which would make escape '\' fragile. A slash has no special meaning in a SQL string literal on any of the usual engines. I hold the character in a private constant so the SQL fragment and the escaping routine cannot drift apart.

I escape only %, _ and the escape character itself. Some databases treat other characters specially inside LIKE, and one could be tempted to escape brackets too. But certain engines reject an escape character followed by anything other than a wildcard or itself. Escaping more would break the query there. The three characters every engine agrees on are the safe set.

I also considered doing the escaping at the callers, in the list action that fills dataBean. I reject that. The count path goes through the same helper, and the pattern text is an SQL concern that belongs next to the LIKE clause that gives it meaning. Keeping it in getConditionSql means any future caller of the list or count methods gets the literal behaviour without knowing about it.

For the whitespace problem I read both values through one small normalising helper. It takes the raw value as Object, returns null when it is absent, and otherwise returns the trimmed text, or null if the trimmed text is blank. The card name is read only when check.containsKey("cardName") holds, as today, and passed through the helper. The clause is added only when the result is non-null. The status is read through getApplyStatus() as before and normalised the same way. I take the raw value as Object on purpose. check.get may well be a generic accessor, and handing its result straight to String.valueOf could let the compiler pick the char[] overload. Going through an Object parameter and calling toString avoids that trap.

The organisation filters on belongouguid and ouGuid stay exactly as they are. They compare GUIDs coming from the session or a tree selection rather than typed text. They decide which rows a non-admin user may see, and I do not want a change about search text to alter visibility in any way. Their containsKey and isNotBlank guards, the values they bind and their position in paramsList are unchanged. They are still added first, so the placeholder order stays organisation, name, status.

Here are the values under the new lines. An admin with ouGuid "X" and cardName " 50%_off " produces " and n.belongouguid = ? and n.cardName like ? escape '/'" with params ["X", "%50/%/_off%"]. Today the same input produces " and n.belongouguid = ? and n.cardName like ? " with params ["X", "% 50%_off %"]. That old pattern both requires spaces around the text and lets % and _ act as wildcards. A cardName of "a/b" becomes "%a//b%", so the escape character itself is matched literally. A cardName of "abc" with no specials gives "%abc%" plus the escape clause, which returns exactly the rows it returns now. Plain searches therefore behave as before.

For the status, an applyStatus of " 2" now binds "2", and null or blank still adds no clause. One subtle point: the bound status value becomes the trimmed String rather than whatever object the getter returned. The getter's value goes through isNotBlank today, and elsewhere the statuses are compared as the strings '1' and '3', so it is almost certainly a String already. The bound type therefore probably does not change in practice.

A whitespace-only card name gives null from the helper, so no name clause is added. That matches what the isNotBlank guard does today for blank input. A name that is entirely wildcard characters, such as "%%", now searches for names containing two literal percent signs instead of matching every card. That is the intended correction.

Comments need to follow the change. The class header should say that the name filter is trimmed and matched literally. The javadoc example on getConditionSql shows the exact clause and params, so it must show the escape clause and an escaped value. The inline comments on the name and status blocks must mention trimming and escaping. The count query's comment, which says it uses the same join and conditions as the list query, stays true as written.

A test should drive getConditionSql through the list and count methods with a stub ICommonDao that records the SQL and parameters. It should check four things. First, "50%_off" with spaces binds "%50/%/_off%" and the SQL contains "escape '/'". Second, "a/b" binds "%a//b%". Third, " 2" as applyStatus binds "2". Fourth, the organisation parameter stays first and unchanged. It should also confirm that list and count receive identical parameter arrays for the same input, so the total keeps matching the pages.

@@ -5,6 +5,9 @@
  * their WHERE clause through getConditionSql, so a page and its total always use the same filters.
  * Single-record lookups go by card GUID, rowguid or pviGuid. canDelete reports whether a card
  * still has checks in status 1 or 3.
+ * The card name filter is trimmed and matched literally: %, _ and the escape character in the
+ * typed text are escaped, so they match themselves instead of acting as wildcards. The apply
+ * status filter is trimmed as well, so padded form values still find their rows.
  */
 package com.quaralia.cockpit.cockpitmobilecard.service;
 
@@ -22,6 +25,12 @@
 public class CockpitCardNormResultCheckService
 {
     protected ICommonDao dao;
+
+    /**
+     * Escape character declared in the card name LIKE clause. A slash is used because it has no
+     * special meaning inside SQL string literals on the usual databases, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '/';
 
     public CockpitCardNormResultCheckService()
     {
@@ -105,8 +114,9 @@
 
     /**
      * Appends each filter clause and adds its value to paramsList in the same order, so the
-     * placeholders and values stay aligned. Example: an admin with ouGuid "X" and cardName "abc"
-     * gets " and n.belongouguid = ? and n.cardName like ?" with params ["X", "%abc%"].
+     * placeholders and values stay aligned. Example: an admin with ouGuid "X" and cardName
+     * " 50%_off " gets " and n.belongouguid = ? and n.cardName like ? escape '/'" with params
+     * ["X", "%50/%/_off%"]: the name is trimmed and its wildcard characters are escaped.
      */
     private String getConditionSql(boolean isAdmin, CockpitCardNormResultCheck check, List<Object> paramsList) {
 		String sql = "";
@@ -124,21 +134,53 @@
 			}
 		}
 
-		if (check.containsKey("cardName") && StringUtil.isNotBlank(check.get("cardName"))) {
-			sql += " and n.cardName like ? ";
-			// The name is wrapped in % on both sides, so any card name containing the text
-			// matches.
-			paramsList.add("%" + check.get("cardName") + "%");
+		String cardName = check.containsKey("cardName") ? normaliseFilterValue(check.get("cardName")) : null;
+		if (cardName != null) {
+			sql += " and n.cardName like ? escape '" + LIKE_ESCAPE_CHAR + "' ";
+			// The typed text is trimmed and its %, _ and escape characters are escaped, then it is
+			// wrapped in % on both sides, so any card name literally containing the text matches.
+			paramsList.add("%" + escapeLikeValue(cardName) + "%");
 		}
 
 		// applyStatus is read through its getter, not the key map, and filters on the check row c
-		// rather than the card.
-		if(StringUtil.isNotBlank(check.getApplyStatus())){
+		// rather than the card. Surrounding whitespace is dropped before it is bound.
+		String applyStatus = normaliseFilterValue(check.getApplyStatus());
+		if (applyStatus != null) {
 			sql += " and c.applyStatus = ? ";
-			paramsList.add(check.getApplyStatus());
+			paramsList.add(applyStatus);
 		}
 		
 		return sql;
+	}
+
+    /**
+     * Turns a raw filter value into the text to bind: null when it is absent or blank after
+     * trimming, otherwise the trimmed text. The value is taken as Object so that generic accessors
+     * cannot steer the conversion to an unexpected overload.
+     */
+    private String normaliseFilterValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return StringUtil.isNotBlank(text) ? text : null;
+	}
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally under "escape '/'". Only these three are escaped because some databases reject an
+     * escape character followed by any other character. Example: "50%_off" becomes "50/%/_off"
+     * and "a/b" becomes "a//b".
+     */
+    private String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (char ch : value.toCharArray()) {
+			if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
     
     public boolean canDelete(String cardguid) {
